Every field in the string constants class is public and not final, so any code can reassign one, and every later reader silently gets the new text. Nothing shows which values currently differ from the ones the class starts with. That makes a changed key or message hard to spot. A way to list every reassigned value next to its starting value would help with diagnosis.

The class is a flat holder of public static String fields. The header comment says plainly that the fields are not final, that any caller can reassign one, and that every later reader sees the new value. That is deliberate: readers fetch the value at run time rather than inlining it. The cost is that an override leaves no trace. Once a key such as manifestFlagCollectionKey or a message such as jsEngineTimeoutMessage has been replaced, nothing records what it was. Nothing reports that it changed at all. Anyone chasing an odd log line or a flag lookup has to guess whether the constant still holds its default.

I want a diagnostic that answers one question: which fields differ from their starting values right now, and what were those values? The starting values have to be captured at the moment they are known to be right. That moment is right after the field initializers run. A private static final field declared after every public one and filled by a helper meets this, because static initializers run in textual order. By the time the snapshot runs, all the public fields hold their declared strings.

I enumerate the fields by reflection rather than listing each name by hand. A hand-written list would need updating every time a constant is added, and a missed entry would fail silently. Reflection picks up every field. The filter keeps only public, static, non-final String fields, so the snapshot map itself, which is private and final, never reports on itself. getDeclaredFields does not promise declaration order, so I only say the report follows the order reflection gives. The snapshot is a LinkedHashMap, so that order at least stays the same between calls.

On the reporting side, a public static method walks the snapshot, reads each field's current value through getField, and compares the two with Objects.equals. That way a field set to null is handled and does not throw. Each difference becomes one line of the form name: "old" -> "new". A null value prints as bare null so it cannot be confused with the string "null". The reflective calls can only fail in theory, since the fields are public. Still, the checked exception has to be caught, and I would rather show the failure in the report than hide the field. When nothing has been reassigned, the result is an empty string. No existing field changes name, type or value, so current readers are unaffected. The header comment's claim that the class has no methods becomes false, so I correct it.

Take three examples. If no caller has touched anything, describeOverrides returns "". If some caller sets zeroString to "00", it returns the line zeroString: "0" -> "00" followed by a newline. If it sets setKeyword to null, the result includes setKeyword: "set" -> null. A test should pin down three things: the empty result on a fresh class, a single reassignment showing up with both its default and its current value, and restoring the original value making the line disappear again.

@@ -1,10 +1,17 @@
 /*
- * Holds a flat set of string values as public static fields with no methods, so other code reads
- * them by name. The fields are not final, so any caller can reassign one and every later reader
- * sees the new value. Since they are not compile-time constants, readers fetch each value at run
- * time instead of having it copied into their own code.
+ * Holds a flat set of string values as public static fields, so other code reads them by name.
+ * The fields are not final, so any caller can reassign one and every later reader sees the new
+ * value. Since they are not compile-time constants, readers fetch each value at run time instead
+ * of having it copied into their own code. The only method, describeOverrides, is a diagnostic
+ * that lists the fields whose values no longer match the ones they started with.
  */
 package com.google.android.play.core.common.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class StringConstants {
     public static String manifestFlagCollectionKey = "gads:manifest_flag_collection:enabled";
@@ -58,4 +65,53 @@
     public static String timeUsSeparator = ", timeUs=";
     public static String gioneeModelName = "GIONEE_GBL7360";
     public static String nativeVideoAraFlag = "gads:ara_for_native_video:enabled";
+
+    /**
+     * Starting values of the public fields above, captured after their initializers have run and
+     * kept in the order reflection reports the fields.
+     */
+    private static final Map<String, String> defaultValues = snapshotValues();
+
+    private static Map<String, String> snapshotValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Describes every field whose current value differs from its starting value, one per line as
+     * name: "start" -> "current". Returns an empty string when nothing has been reassigned.
+     */
+    public static String describeOverrides() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            String current;
+            try {
+                current = (String) StringConstants.class.getField(entry.getKey()).get(null);
+            } catch (ReflectiveOperationException e) {
+                out.append(entry.getKey()).append(": unreadable (").append(e).append(")\n");
+                continue;
+            }
+            if (!Objects.equals(entry.getValue(), current)) {
+                out.append(entry.getKey()).append(": ").append(quoted(entry.getValue()))
+                        .append(" -> ").append(quoted(current)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
